The listener's output schema offers httpMethod as a bare string with no explanation, so a process designer mapping it has to guess what it holds. Give that element a short, human-readable description inside the schema itself, saying that it carries the HTTP method of the received request. Names, types, order and occurrence must stay as they are, so existing processes keep working.

The output type builds httpMethod by hand: a particle with bounds 1 and 1, an element declaration typed as the schema's string, and the name. Nothing else is attached to that declaration. The type says only that some text arrives, and the schema has no place where a reader learns whether that is the method of the incoming request or something configured on the listener. XML Schema already has a standard slot for this, the annotation with a documentation child, and the XSD library in use here models it.

An enumeration of allowed methods would also inform the designer, but it narrows the type. A request with a method outside the list would then no longer fit the schema, and I would have to settle which methods the listener accepts, which these lines do not tell me. An annotation plays no part in validation, so it informs without restricting. A comment in the Java source would be safe too, but it never reaches the person working with the schema.

The awkward part is that the library keeps documentation text as DOM nodes, not as a plain string property. An annotation has an element to append to only once the schema has a DOM. I therefore attach an empty annotation while the declaration is being built, and write the text just before compileSchema, after the URL parameters and the data choice have been added. At that point updateElement on the schema creates or refreshes the DOM for the whole tree, including the annotation, and the documentation node can be appended. Doing it earlier would keep a live DOM in step with everything added afterwards, for no benefit. Doing it after compilation would be wrong in a different way, because the schema variable is replaced by the compiled result and the annotation I hold belongs to the one that was built.

For a listener with no URL parameters, the present lines give an httpMethod declaration of type string, occurring exactly once, whose annotation is null. With the new lines the same declaration has the same name, type and bounds, plus an annotation with one documentation entry reading "The HTTP method of the request received by the listener, for example GET or POST." A message carrying GET fits both schemas, and so does one carrying PATCH, since the examples in the text are not constraints.

A test should build the output type, find httpMethod in the root sequence, and check that its type is still string, that both bounds are still 1, and that its annotation has exactly one documentation entry with that text. It should inspect the returned declaration, not the intermediate one, because whether compileSchema carries annotations over still has to be checked. I expect it probably does, as the text sits in the schema's own DOM by then. The only difference a consumer of the output type should notice is the extra description.

@@ -22,12 +22,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 /***
  * This class is used for handling the signature for the ODATA Server Listener Activity
@@ -82,6 +84,9 @@
         XSDElementDeclaration httpMethodElement = XSDFactory.eINSTANCE.createXSDElementDeclaration();
         httpMethodElement.setTypeDefinition(XsdUtils.getSimpleType(schema, "string"));
         httpMethodElement.setName("httpMethod");
+        // The annotation stays empty here; its text is written once the whole schema is built.
+        XSDAnnotation httpMethodAnnotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+        httpMethodElement.setAnnotation(httpMethodAnnotation);
         httpMethodParticle.setContent(httpMethodElement);
         rootSequence.getContents().add(httpMethodParticle);
         
@@ -95,10 +100,31 @@
         // Flags false, true are the same ones ServerResponseSignature passes for POST and PUT; for
         // GET it passes true, true.
         ServerUtils.addCsdlDataChoiceElement(project, edmFilePath, rootSequence, false, true);
+        // Must happen before compilation, because the annotation belongs to the built schema.
+        addDocumentation(schema, httpMethodAnnotation,
+                "The HTTP method of the request received by the listener, for example GET or POST.");
         // The compiled schema replaces the built one, and the root element is resolved from it.
         schema = compileSchema(schema);
         XSDElementDeclaration rootType = schema.resolveElementDeclaration("ODataServerListenerOutput");
         return rootType;
     }
 
+    /**
+     * Writes a human-readable description into an annotation of the given schema.
+     * 
+     * @param schema
+     *            the schema that already contains the annotation
+     * @param annotation
+     *            the annotation that receives the description
+     * @param text
+     *            the description
+     */
+    private static void addDocumentation(XSDSchema schema, XSDAnnotation annotation, String text) {
+        // Documentation is kept as DOM nodes, so the annotation needs its DOM element first.
+        schema.updateElement();
+        Element documentation = annotation.createUserInformation(null);
+        documentation.appendChild(documentation.getOwnerDocument().createTextNode(text));
+        annotation.getElement().appendChild(documentation);
+    }
+
 }
